The customer rows can only be drawn once a customer is fully loaded: the buddy row, the customer row and the shared name-and-picture block all insist on a complete item. A screen still waiting for its customers must leave the space empty or make up a fake customer, whose row is then tappable. Let the same three layouts be drawn while the customer is not yet known, showing neutral shapes where the picture, name and username will appear, and ignoring row taps until it arrives. Rows for loaded customers must look and behave as they do now.

All three public layouts take an item of the non-null type CustomerViewData. There is therefore no way to ask for a row whose customer has not arrived. A list that is waiting for data has two choices: draw nothing, and let the content jump when the rows turn up, or build a made-up CustomerViewData and hope it looks acceptable.

The made-up item does not look acceptable. Say a caller passes one with an empty name, an empty username and an empty picture address. NetworkImage is asked to load an empty url, the name becomes an auto-sized empty text, and the username check fails, so that line and its 4.dp gap are skipped. What remains is an avatar slot with whatever NetworkImage shows for an empty address, next to nothing. The row also still carries noRippleClickable, so a tap calls onClick for a customer that does not exist.

The cause is that the layouts have no notion of "not here yet". The most direct way to express it is to let item be null. The type then tells the truth, and the caller can hand over its loading state without inventing data. Kotlin accepts a CustomerViewData wherever a nullable one is expected, so calls that pass a real customer keep compiling. I leave item without a default value, so nobody gets a loading row just by forgetting the argument.

The alternative is a separate set of placeholder composables. I decide against it because each would have to repeat the padding, the avatar size, the spacing and the two vertical alignments, and every later change to a row would have to be made twice. It would also make the caller switch between two different composables when the data arrives. With one layout, endContent and bottomContent stay at the same place in the composition, so state remembered inside them survives the change from loading to loaded.

The cost of a nullable item is that a null passed by mistake no longer fails to compile; it shows up as a row that loads forever. I accept that, because the meaning is stated in the header comment and the result is visible on screen rather than a crash. A boolean loading flag beside a non-null item would be worse: it would still demand a fake customer and would allow contradictory combinations.

For the picture, the loading row draws a Box with the same appSizes.avatar size and the same CircleShape as the image. Using the same size is the whole point: the text column starts at the same horizontal position before and after loading. The image call itself keeps its arguments and only moves into the branch where the item is present, so pictureUrl is never read from a missing customer.

For the two text lines I introduce a small private composable that takes a nullable text. With a text it calls autoSizeText with the same text, colour and style as today. With null it draws a pale pill. The height of that pill matters, and a fixed dp value would ignore the user's font scale and any change to the typography. A material3 Text holding a single space, in the same body or caption style, gives the bar the height of one line in that style, and the background fills it.

That height is close rather than guaranteed. autoSizeText probably shrinks a long name to fit its width, and a shrunken line may be lower than the bar. The avatar probably decides the row height in most cases anyway, so I do not try to predict the final size of a name that is not known yet.

The widths are fractions of the column: 0.6 for the name and 0.35 for the username. In a text column 200.dp wide that gives bars of 120.dp and 70.dp, which reads as a longer line over a shorter one. Both bars and the circle use textSecondary at an alpha of 0.2, so they follow the app's colours without asking the theme for a new entry.

The username condition needs care. Today the line appears when username is not blank. With a null item there is no username to test, and I want the second bar, so the condition becomes true for a null item and otherwise tests exactly what it tests now. Take a customer with name "Ana", username "ana" and displayUsername "@ana": before and after, the row shows "Ana", the 4.dp gap and "@ana". With username "  " the second line is left out in both cases. With null, the present signature rejects the call, while the new one gives two bars with the same gap between them. A customer without a username therefore goes from two bars to one line of text, which is unavoidable because nobody knows beforehand.

Taps are the other half. The buddy row has one click modifier and the customer row has two, one on the outer Row and one on the inner block, all forwarding to onClick. All three have to go quiet while loading, otherwise a tap would reach a handler that probably opens a customer. One private modifier returns the chain unchanged for a null item and applies noRippleClickable otherwise. I mark it as composable so that it works whether or not noRippleClickable is itself composable. A loaded row without a handler still gets the click modifier with a handler that does nothing, as it does now; that is a separate question and I leave it alone.

The caller's own content is still drawn in a loading row. The layouts cannot know whether a trailing button or a line of details makes sense without a customer, and hiding it would take the choice away from the caller, who may want to draw a placeholder there too. It does mean that anything clickable inside endContent stays clickable, so a caller that passes null has to account for that in its own slot. The small spacer above bottomContent also stays, since it depends only on bottomContent being present.

Accessibility deserves a thought, because the bars are built from a Text. A blank text node could still be found by a screen reader and announced as nothing useful, so I clear its semantics. The circle is a plain Box with a background and has none. Announcing that a list is loading belongs to the screen, not to each of its rows.

A Compose test should pin down three things. A null item in customerItemLayout and in buddyItemLayout composes, and a tap on the row does not call onClick. A loaded item shows its name, shows displayUsername only when username is not blank, and calls onClick on a tap. Changing the item from null to a customer in the same composition shows the name and makes the row tappable, while a remembered value inside endContent is kept.

@@ -4,24 +4,34 @@
  * customerItemLayout places it at the row's end. Both pad by itemSpacing on every side, attach a
  * no-ripple click that forwards to the optional onClick, and build on
  * customerNameAndPictureLayout.
+ *
+ * A null item means the customer is still loading: the avatar and texts are drawn as neutral shapes
+ * and the row takes no taps. The caller-supplied content is drawn either way.
  */
 package customer.views
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.shape.CircleShape
 import app.ui.image2.NetworkImage
 import app.transition.noRippleClickable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.texts.autoSizeText
 import ui.styles2.appTypography
@@ -36,7 +46,7 @@
 @Composable
 fun buddyItemLayout(
   modifier: Modifier = Modifier,
-  item: CustomerViewData,
+  item: CustomerViewData?,
   onClick: (() -> Unit)? = null,
   bottomContent: @Composable () -> Unit,
 ) {
@@ -45,7 +55,7 @@
     vertical = MaterialTheme.spacing.itemSpacing,
   )
   customerNameAndPictureLayout(
-    modifier = selectableModifier.noRippleClickable { onClick?.invoke() },
+    modifier = selectableModifier.customerClickable(item, onClick),
     item = item,
     verticalAlignment = Alignment.Top,
     bottomContent = bottomContent
@@ -55,7 +65,7 @@
 @Composable
 fun customerItemLayout(
   modifier: Modifier = Modifier,
-  item: CustomerViewData,
+  item: CustomerViewData?,
   onClick: (() -> Unit)? = null,
   endContent: @Composable () -> Unit,
 ) {
@@ -66,13 +76,13 @@
   // endContent sits after the weighted name block, so it keeps its own measured width and the name
   // block fills whatever is left.
   Row(
-    modifier = selectableModifier.noRippleClickable { onClick?.invoke() },
+    modifier = selectableModifier.customerClickable(item, onClick),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // This inner block also calls onClick, so taps on it and on the outer row reach the same
-    // handler.
+    // handler. Neither takes taps while the customer is loading.
     customerNameAndPictureLayout(
-      modifier = Modifier.weight(1f).noRippleClickable { onClick?.invoke() },
+      modifier = Modifier.weight(1f).customerClickable(item, onClick),
       item = item
     )
     endContent()
@@ -86,7 +96,7 @@
 @Composable
 fun customerNameAndPictureLayout(
   modifier: Modifier,
-  item: CustomerViewData,
+  item: CustomerViewData?,
   verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
   bottomContent: @Composable (() -> Unit)? = null,
 ) {
@@ -95,11 +105,20 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = verticalAlignment
   ) {
-    NetworkImage(
-      modifier = Modifier.size(MaterialTheme.appSizes.avatar),
-      url = item.pictureUrl,
-      shape = CircleShape,
-    )
+    if (item != null) {
+      NetworkImage(
+        modifier = Modifier.size(MaterialTheme.appSizes.avatar),
+        url = item.pictureUrl,
+        shape = CircleShape,
+      )
+    } else {
+      // Same size and shape as the picture, so the texts do not move when it arrives.
+      Box(
+        modifier = Modifier
+          .size(MaterialTheme.appSizes.avatar)
+          .background(placeholderColor(), CircleShape),
+      )
+    }
     Spacer(Modifier.width(MaterialTheme.spacing.small))
 
     // weight(1f) gives the column all width left after the avatar and spacer, which bounds the
@@ -109,21 +128,23 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      autoSizeText(
-        text = item.name,
+      customerTextLine(
+        text = item?.name,
         color = MaterialTheme.appColors.textPrimary,
         style = MaterialTheme.appTypography.body,
+        placeholderWidth = 0.6f,
       )
 
-      // The username line is only shown when a username is set
-      if (!item.username.isBlank()) {
+      // The username line is only shown when a username is set, or as a bar while loading
+      if (item == null || !item.username.isBlank()) {
         Spacer(Modifier.height(4.dp))
         // The text shows displayUsername, while the check above tests username, which is blank
         // when empty or whitespace only.
-        autoSizeText(
-          text = item.displayUsername,
+        customerTextLine(
+          text = item?.displayUsername,
           color = MaterialTheme.appColors.textSecondary,
-          style = MaterialTheme.appTypography.caption
+          style = MaterialTheme.appTypography.caption,
+          placeholderWidth = 0.35f,
         )
       }
 
@@ -134,3 +155,47 @@
     }
   }
 }
+
+/**
+ * One line of customer text. A null text draws a bar instead, which fills the placeholderWidth
+ * fraction of the available width.
+ */
+@Composable
+private fun customerTextLine(
+  text: String?,
+  color: Color,
+  style: TextStyle,
+  placeholderWidth: Float,
+) {
+  if (text != null) {
+    autoSizeText(
+      text = text,
+      color = color,
+      style = style,
+    )
+  } else {
+    // The blank text only gives the bar the height of a line in this style, so it is hidden from
+    // screen readers.
+    Text(
+      text = " ",
+      modifier = Modifier
+        .fillMaxWidth(placeholderWidth)
+        .clearAndSetSemantics {}
+        .background(placeholderColor(), CircleShape),
+      style = style,
+      maxLines = 1,
+    )
+  }
+}
+
+@Composable
+private fun placeholderColor(): Color = MaterialTheme.appColors.textSecondary.copy(alpha = 0.2f)
+
+/**
+ * Forwards taps to onClick once the customer is loaded. With a null item no click is attached.
+ */
+@Composable
+private fun Modifier.customerClickable(
+  item: CustomerViewData?,
+  onClick: (() -> Unit)?,
+): Modifier = if (item == null) this else noRippleClickable { onClick?.invoke() }
